The address list only ever shows its selected mark on the default address. Choosing another row through setSelection shows nothing on screen, and the choice is lost as soon as the default row is drawn. A screen that lets the user pick a delivery address therefore cannot show which one was picked.

Let a screen ask for the mark to follow the chosen row, and redraw when the choice changes. The default address should stay marked until something is chosen, and the reported view type should agree with the mark. Screens that do not ask for this must behave exactly as they do now.

Two ideas are tangled together in this adapter. One is the default address, which comes from the data as bean.isDefault. The other is the selection, which a caller writes into mIndex through setSelection. The visible mark, the view with id selected, looks only at the first. The selection reaches nothing but getItemViewType, so a caller who sets it sees no change in the row itself.

The selection is also fragile. When getView draws a default row it assigns that position to mIndex, whatever was there before. Take three addresses with the default at row 0 and a call to setSelection(2). Drawing row 0 shows its mark and sets mIndex to 0, and row 2 is then drawn with the mark invisible. After that pass getItemViewType gives 1 for row 0 and 0 for row 2, so the caller's choice is gone.

Simply making the mark follow mIndex everywhere would be shorter, but it would alter what existing screens show. ShippingAddressFragment builds the adapter from just a context and a list, and it probably relies on the mark meaning the default address. So I want this as an option that is off from the start, set through a method and not an extra constructor argument, which leaves that construction as it is.

With the option on, the rule is small: if mIndex holds something other than -1, the marked row is the one at mIndex; otherwise it is the default one. Falling back to the default matters because a picker that opens with no mark at all would look as though no address applied. It also gives setSelection(-1) a useful meaning, namely dropping the choice and returning to the default. The comment on mIndex says that -1 means no row is marked, which is not true of the visible mark with that fallback, so it should speak of selection.

With the option on, getView must also stop writing to mIndex, or the choice would be overwritten just as it is now. For the same three addresses, setSelection(2) then leaves mIndex at 2 through any number of draws: row 0 gets an invisible mark although it is the default, row 2 gets a visible one, and getItemViewType gives 0 and 1 for them. Before any choice, mIndex is -1, so row 0 carries the mark and reports type 1, even if it has not been drawn yet. I want both methods to ask one shared helper, so that the mark and the type cannot drift apart.

A choice made while the list is on screen has to become visible, so setSelection should call notifyDataSetChanged when the option is on. With it off, I leave setSelection silent, since an additional refresh would be a change for callers who never asked for one. Changing the option itself also alters which row is marked, so that call refreshes too.

One edge deserves a sentence in the method's comment. If the option is turned on after rows have been drawn, mIndex may already hold the default row's position, put there by getView, and it then counts as a choice. Turning it on before the list is shown avoids that. An index beyond the end of the list marks no row, which seems fair for a position that does not exist. If the data carries several default addresses, all of them are marked until a choice is made, just as they are today.

Tests should pin down both modes. With the option off, the three-address example must still end with mIndex moved to the default row and the mark on row 0. With it on, they should check the mark and the type before any choice, after setSelection(2) with row 0 drawn again, and after setSelection(-1). A recycled view that moves from a marked row to an unmarked one should have its mark hidden, and an observer should be notified by setSelection only when the option is on.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with shipping addresses, one row each showing receiver, phone, district and
  * street address. Row views are recycled through a ViewHolder kept as the view's tag. mIndex marks
  * one position as selected and feeds getItemViewType. setSelection writes it, and getView also
- * overwrites it whenever it draws the default address.
+ * overwrites it whenever it draws the default address, unless mMarkSelection is on. In that case
+ * the visible mark follows mIndex as well.
  */
 package com.tv.ott.adapter;
 
@@ -26,9 +27,14 @@
     private LayoutInflater mInflater;
 
     /**
-     * -1 means that no row is marked.
+     * -1 means that no row is selected.
      */
     private int mIndex = -1;
+
+    /**
+     * Whether the visible mark follows mIndex instead of the default address.
+     */
+    private boolean mMarkSelection = false;
 
     public JHShippingAddrAdapter(Context context, List<JHSShippingAddressDO> addressList) {
         mInflater = LayoutInflater.from(context);
@@ -37,6 +43,19 @@
 
     public void setSelection(int index) {
         mIndex = index;
+        if (mMarkSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the visible mark follow setSelection. The default address stays marked while the
+     * selection is -1. Turn this on before the list is shown: until then, drawing a default row
+     * still overwrites the selection.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        mMarkSelection = markSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +94,13 @@
         convertView.setBackgroundResource(R.drawable.shipping_address_selector);
         JHSShippingAddressDO bean = mShippingAddress.get(position);
 
-        // Drawing a default address moves mIndex to it: after setSelection(2), drawing a default
-        // row 0 changes mIndex to 0.
-        if (bean.isDefault) {
-            convertView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+        // Unless the mark follows the selection, drawing a default address moves mIndex to it:
+        // after setSelection(2), drawing a default row 0 changes mIndex to 0.
+        if (!mMarkSelection && bean.isDefault) {
             mIndex = position;
-        } else {
-            convertView.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
         }
+        convertView.findViewById(R.id.selected)
+                .setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.addrTextView.setText(bean.locationList.address);
         // State and city are joined with no separator between them.
@@ -102,8 +120,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mMarkSelection) {
+            return isMarked(position) ? 1 : 0;
+        }
         // Returns 1 only at mIndex, so the result depends on which rows getView has already drawn.
         return mIndex == position ? 1 : 0;
+    }
+
+    private boolean isMarked(int position) {
+        if (mMarkSelection && mIndex != -1) {
+            return mIndex == position;
+        }
+        return mShippingAddress.get(position).isDefault;
     }
 
     static class ViewHolder {
